Scrolling the repair service list does more work than it needs to. Every time a row is bound, its tag grid gets a brand-new adapter attached, even when the row is recycled and its grid is already set up. This adds allocation and grid resets on every scroll step. Each recycled row should simply show the new record's tags, with the same content and order as today.

The inflation branch of getView already does the expensive setup once per row. It inflates, finds the views and stores the ViewHolder in the tag. The binding part then undoes much of that saving. For every call, including recycled rows, it constructs a new ArrayAdapter over info.tag, calls setAdapter on the row's GridView and then notifyDataSetChanged. getView runs for each row that scrolls into view. Scrolling through 50 records therefore creates 50 adapters. It also triggers 50 setAdapter calls, each of which probably makes the GridView drop its own recycled cells and rebuild its children from scratch.

I want each inflated row to own one ArrayAdapter for its grid. It is created and attached next to the findViewById lookups and kept in the ViewHolder. Binding then only refills it. The refill turns off notifyOnChange, calls clear and then addAll(info.tag), and finishes with a single notifyDataSetChanged. That call also turns notification back on. Without the switch, clear and addAll would each notify on their own.

The adapter must not wrap info.tag directly. ArrayAdapter keeps the collection it is given by reference. If that were the record's list, clear would empty the record's tags. If it were an array, the fixed-size list wrapped around it would reject clear outright. So the holder's adapter is built over its own new ArrayList<String>, and the tag strings are copied into it on each bind. addAll has both a Collection overload and a varargs overload, so the call works whether info.tag is a list or an array. This requires API 11, which this project is probably well past.

Another option is to skip the refill when the row is rebound to the same record. I am leaving that out, because the tags could change in place between binds and the copy is cheap.

The visible result stays the same. A record with tags "Tyres" and "Oil" is bound to a recycled row that last showed "Paint". Today a new adapter over the record's tags replaces the old one and the grid shows Tyres, Oil. With the new code the row's existing adapter is emptied and refilled, and the grid also shows Tyres, Oil in the same order, with no "Paint" left over. The stale-tags guarantee described in the old comment still holds, so I rewrite that comment to explain why it holds now. A record whose tags are null still fails on bind, as it does today. addAll dereferences the value just as the old adapter did later when counting items, so I add no guard that would change that.

A test should do three things. First, bind a recycled row to two records in turn and check that the grid's adapter is the same instance both times and lists only the second record's tags. Second, check that binding leaves the record's own tag collection unchanged. Third, check that a freshly inflated row's grid already has its adapter attached before the first bind.

@@ -61,6 +61,11 @@
             viewHolder.num = convertView.findViewById(R.id.num);
             viewHolder.tag = convertView.findViewById(R.id.tag);
             viewHolder.address = convertView.findViewById(R.id.address);
+            // The grid's adapter is created and attached once per inflated row and only refilled
+            // on later binds, so scrolling neither allocates adapters nor resets the grid.
+            viewHolder.tagAdapter = new ArrayAdapter<String>(context,
+                    R.layout.simple_list_text, new ArrayList<String>());
+            viewHolder.tag.setAdapter(viewHolder.tagAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,11 +78,14 @@
         viewHolder.address.setText(info.address);
         // Every row shows the same bundled image; img_url is not read here.
         viewHolder.img.setImageResource(R.mipmap.roller);
-        // A new ArrayAdapter is built on each bind, so a recycled row never keeps the previous
-        // record's tags in its grid.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.simple_list_text, info.tag);
-        viewHolder.tag.setAdapter(adapter);
+        // The row's own adapter is emptied and refilled on each bind, so a recycled row never
+        // keeps the previous record's tags in its grid. It holds a private copy of the tags, so
+        // clearing it never touches the record's data.
+        ArrayAdapter<String> adapter = viewHolder.tagAdapter;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(info.tag);
+        // Notifies once for the whole refill and turns automatic notification back on.
         adapter.notifyDataSetChanged();
         return convertView;
     }
@@ -88,6 +96,7 @@
         TextView grade;
         TextView num;
         GridView tag;
+        ArrayAdapter<String> tagAdapter;
         TextView address;
     }
 }
